The storage browser test only checks the back key from one folder below the root, so a back key that jumps straight to the root, or lands on the wrong folder, would go unnoticed. Add a run through two nested folders that backs out one level per press, checking the path header and listing at each level until the storage root.

The existing test enters DCIM from the storage root, deletes a file, presses back once and then checks that the header with id transition_position shows root and that the listing contains Music again. That is all the back handling gets. From one level down, "climb one level" and "return to the root" produce the same result. So the comment's claim that the back key climbs one level is never really tested. A nested folder is the smallest case where those two behaviours differ, and the test has nothing like it.

I want a second test method rather than a longer first one. The first test's file layout is tuned to its count and size assertions. Adding DCIM/Camera there would change the DCIM count of 3 and the DCIM listing it pins exactly. A fresh method with its own files keeps those expectations as they are. The new method uses DCIM/Camera/c.jpg at 1500 bytes, DCIM/d.jpg at 2500 bytes and Download/z.txt. The sizes are above 1000 bytes, so they show in the same "x.xx kB" form the first test already relies on: 1500 gives "1.50 kB" and 2500 gives "2.50 kB".

For the assertions I use contains checks on the listing plus exact checks on the path header, not full list equality. I know the row layout for plain files and for top-level folders. I do not know for sure whether a folder holding a subfolder shows the same bottom label that DCIM showed, so a full list would pin things this test is not about. The path header is the precise signal for "which level am I on". Reading it is currently an inline cast of d.find("transition_position") in the first test, so I pull it into a small path helper next to label and texts, and let the first test use it too. Its assertion stays exactly as strict.

Row choice needs care. clickRow("password_toggle:0") opens the first row. At the root, DCIM sorts before Download, as the first test shows. Inside DCIM, Camera comes before d.jpg both alphabetically and under a folders-first order, so row 0 is Camera either way. Inside Camera, the listing should contain c.jpg and "1.50 kB" and not d.jpg. If it contained d.jpg, the click would have done nothing.

Here is what the presses should give, with root as the storage directory path. After entering DCIM the header is root + "/DCIM". After entering Camera it is root + "/DCIM/Camera". The first back must give root + "/DCIM" with d.jpg listed again. A browser that resets to the root on back would show root there and fail. The second back must give root with Download listed. The file header comment stays as it is and does not describe the nested walk.

@@ -68,14 +68,49 @@
 
         d.back();
         // The back key climbs one level, and the path header shows the root again.
-        assertEquals(root, ((TextView) d.find("transition_position")).getText().toString());
+        assertEquals(root, path(d));
         assertTrue(texts(d).contains("Music"));
+    }
+
+    /** Nested folders: each back key climbs exactly one level until the storage root. */
+    @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver d = new AppDriver(false);
+        d.putFile("DCIM/Camera/c.jpg", 1500, 1);
+        d.putFile("DCIM/d.jpg", 2500, 1);
+        d.putFile("Download/z.txt", 700, 1);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        d.stack.add(Robolectric.buildActivity(FilePickerActivity.class).setup());
+        d.run(300);
+
+        d.clickRow("password_toggle:0"); // DCIM sorts before Download
+        assertEquals(root + "/DCIM", path(d));
+        assertTrue(texts(d).containsAll(Arrays.asList("Camera", "d.jpg", "2.50 kB")));
+
+        d.clickRow("password_toggle:0"); // Camera sorts before d.jpg
+        assertEquals(root + "/DCIM/Camera", path(d));
+        assertTrue(texts(d).containsAll(Arrays.asList("c.jpg", "1.50 kB")));
+        assertFalse(texts(d).contains("d.jpg"));
+
+        // The first back key lands on DCIM, not on the storage root.
+        d.back();
+        assertEquals(root + "/DCIM", path(d));
+        assertTrue(texts(d).contains("d.jpg"));
+
+        d.back();
+        assertEquals(root, path(d));
+        assertTrue(texts(d).contains("Download"));
     }
 
     private static String label(AppDriver d) {
         return ((TextView) d.find("tt_app_description")).getText().toString();
     }
 
+    private static String path(AppDriver d) {
+        return ((TextView) d.find("transition_position")).getText().toString();
+    }
+
     private static List<String> texts(AppDriver d) {
         return AppDriver.texts(d.top().getWindow().getDecorView());
     }
